Long-pressing a grid cell can start the drag from the wrong point. The listener keeps the touch-down event object and reads its coordinates only when the long press fires. By then the platform has finished with that object and may have shifted its coordinates or reused it for a later touch. The floating copy can then appear away from the finger, and the grid can be given a wrong screen offset for itself. The drag should always start from where the finger went down, with the grid's true offset. The listener should no longer hold the event object, and it should be created the same way as today.

The listener stores the `MotionEvent` it is given in `downEvent` and does nothing else with it at construction. Every coordinate is read later, inside `onItemLongClick`: `getX()` and `getY()` go into the locals `x` and `y`, and `getRawX()` and `getRawY()` are used both for `cellOffsetX` and `cellOffsetY` and for the point passed to `startDrag`. So the code assumes that the event still describes the same press when the long click arrives, and that assumption is the bug.

A `MotionEvent` belongs to the platform's touch dispatch, not to whoever receives it. Two things can happen to it between the press and the long click. First, a parent `ViewGroup` normally shifts the event into the child's coordinates, dispatches it, and then shifts the same object back, so a kept reference stops being relative to the grid as soon as dispatch returns. Second, the framework recycles the object after dispatch, and the pool may hand it out again for a later move event. A long press fires well after the down event, so both have time to happen.

The first effect needs no finger movement at all. Say the grid sits at left 40 and top 200 in a window at the screen origin, and the finger lands at raw (250, 600). While the grid is handling the event, `getX()` is 210 and `getY()` is 400, so the right offsets are 250 - 210 = 40 and 600 - 400 = 200. Once the parents have undone their shifts, `getX()` gives 250 and `getY()` gives 600. The present lines then compute 0 and 0 for `cellOffsetX` and `cellOffsetY`, although the comment above them promises the grid's own offset on screen.

The second effect hits the drag point. If the recycled object now carries a small move to raw (255, 604), `startDrag` receives 255 and 604 instead of 250 and 600. If it carries something from another gesture, the floating bitmap can appear anywhere. It is intermittent, because it depends on when the pool reuses the object, and that makes it hard to spot by hand. With the values read in the constructor, the same press gives 40, 200, 250 and 600 whatever happens to the event afterwards.

The grid creates the listener with `new GridItemLongClickListener(this, event)`, passing itself and the event it has at hand. That is probably inside its touch handling, while the event is still in the grid's coordinates, though it is worth checking. If so, the constructor is the right moment to read, and nothing at the call site has to change. I will state this expectation in a comment on the constructor, since a caller that built the listener from an old event would bring the same fault back.

I considered keeping the field and storing `MotionEvent.obtain(ev)` instead. That would also fix the values, since the copy is private. But the listener would then own a pooled object with no natural place to recycle it: a press that never becomes a long click never reaches the handler. All the handler needs is four integers, so holding those is simpler and leaves no lifetime to manage. It also makes it impossible for a later change to read the event too late again.

The four values are the raw press point and the grid's offset, and I want the arithmetic to match what the handler does now on a fresh event. The local coordinate is truncated to an int first, then subtracted from the raw float, then the result is truncated. For raw x 250.75 and local x 210.75 that gives 250.75 - 210 = 40.75, hence 40. Doing the same steps in the constructor keeps it at 40, and the raw point still truncates to 250 before it reaches `startDrag`. I would rather not switch to rounding here, because that would be a separate change in behaviour.

With the offset computed up front, `x` and `y` in the handler have no remaining purpose, so they go, and the handler just copies `gridOffsetX` and `gridOffsetY` into the grid. The `touchOffsetX` and `touchOffsetY` lines next to them use `grid.startX` and `grid.startY`, not the event, so I leave them as they are. The vibration, the snapshot and the `disableEditMode` call around `startDrag` also keep their order.

Replacing `downEvent` with the four integer fields is the only visible difference in the class's shape. It is package-private, and the grid holds the listener as a plain `OnItemLongClickListener`, so reaching the field would take a cast; I expect nobody does. The constructor signature stays the same, and so does the `MotionEvent` import, which the constructor still needs. The description at the top of the file says the handler uses the captured down event, and that has to be reworded to say that only values are kept.

A test should build the listener from an event whose raw and local coordinates differ, then call `offsetLocation` on that event before invoking the long click, and check that `cellOffsetX` and `cellOffsetY` still hold the original difference. A second case should use fractional coordinates, such as the 250.75 and 210.75 pair, to pin down the truncation. Checking the point that reaches `startDrag` after the event has been overwritten with a different position would cover the other half of the fault.

@@ -1,5 +1,7 @@
 /*
- * Starts a drag when a grid cell is long-pressed. It uses the down event captured at construction.
+ * Starts a drag when a grid cell is long-pressed. The press point and the grid's offset on screen
+ * are read from the down event at construction. The event itself is not kept, because the platform
+ * shifts and reuses it once its dispatch is over, long before the long press fires.
  * The grid gets the origin position, the cell size, the row count and the touch offsets. A bitmap
  * snapshot of the cell is handed to startDrag while the real cell is hidden. The handler returns
  * true only once the drag has started.
@@ -17,12 +19,30 @@
 
 class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final DragRangeAbleGrid grid;
-    final MotionEvent downEvent;
+    // Where the finger went down, in screen coordinates.
+    final int pressRawX;
+    final int pressRawY;
+    // The grid's own offset on screen at the time of the press.
+    final int gridOffsetX;
+    final int gridOffsetY;
 
+    /**
+     * Must be called while the grid is still handling the down event: only then are the event's
+     * local coordinates relative to the grid.
+     */
     GridItemLongClickListener(DragRangeAbleGrid grid, MotionEvent ev) {
         this.grid = grid;
-        this.downEvent = ev;
+        this.pressRawX = (int) ev.getRawX();
+        this.pressRawY = (int) ev.getRawY();
+
+        // Raw coordinates minus view-local ones give the grid's own offset on screen:
+        // raw x 250 with local x 210 gives 40.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        this.gridOffsetX = (int) (ev.getRawX() - x);
+        this.gridOffsetY = (int) (ev.getRawY() - y);
     }
+
     @Override
     public boolean onItemLongClick(AdapterView parent, final View view, final int position, final long id) {
 
@@ -34,8 +54,6 @@
             return false;
         } else {
             grid.enterEditMode ();
-            int x = (int) downEvent.getX();
-            int y = (int) downEvent.getY();
             grid.originPosition = position;
             grid.dragPosition = position;
             if (grid.originPosition <= 1) {
@@ -63,9 +81,9 @@
                 //compute the offset of touch position taking into account the frame offset of GridView contain
                 grid.touchOffsetX = grid.startX - dragger.getLeft();
                 grid.touchOffsetY = grid.startY - dragger.getTop();
-                // Raw coordinates minus view-local ones give the grid's own offset on screen.
-                grid.cellOffsetX = (int) (downEvent.getRawX() - x);
-                grid.cellOffsetY = (int) (downEvent.getRawY() - y);
+                // The grid's own offset on screen, as measured when the finger went down.
+                grid.cellOffsetX = gridOffsetX;
+                grid.cellOffsetY = gridOffsetY;
                 grid.dragContainer = dragger;
                 // Rebuilding the drawing cache and copying it makes the dragged image a snapshot
                 // of the cell's current look.
@@ -73,7 +91,7 @@
                 dragger.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(dragger.getDrawingCache());
                 grid.vibrator.vibrate(50);
-                grid.startDrag(bitmap, (int)downEvent.getRawX(), (int)downEvent.getRawY());
+                grid.startDrag(bitmap, pressRawX, pressRawY);
                 // canceling edit mode
                 grid.disableEditMode ();
                 // Hiding the real cell leaves only the floating copy visible while dragging.
